The video list forgets which tab the user is on. When the fresh feed arrives after the cached one has been shown, the screen jumps back to the latest tab even if the user had already switched to hot. Rotating the device or recreating the activity also resets it. The selected tab should survive both cases so the user isn't pulled away from the list they chose.

The screen can render twice on open. The cached feed is drawn through onSelectionChanged, and then the network feed runs through onSelectionChanged again. Each run sets latestSelected back to true, selects index 0 on the pinned strip and fills a new adapter with videoResponse.latestVideos. So if the cached feed shows up and the user taps the hot tab before the request returns, the response throws them back to latest. For example, the cache renders 30 latest videos and the user taps hot, so latestSelected is false. When the feed arrives, the current lines force latestSelected to true, select tab 0 and show the new latest list. With the change, latestSelected stays false, both strips select index 1 and the adapter gets the new feed's hotVideos.

Nothing else in the activity resets latestSelected once the feed is rebuilt, so I can simply stop overwriting it. onSelectionChanged then derives the tab index and the list from the current flag. Its field default of true keeps the very first render on latest, as today. The header strip is rebuilt on every call and nothing currently selects a tab on it here. It probably starts on its first tab, so I have to select the index on it explicitly as well as on mTabView, or the two strips would disagree when hot is kept. I could have called showHot or showLatest instead, but those read the old scroll position and call updateFooterState. Right after setAdapter I don't want either: the footer has just been set to 1 a few lines above, and that should stay as it is.

The second half is activity recreation. latestSelected is a plain field, so after rotation it comes back as true. I'll write it into the instance state bundle in onSaveInstanceState. In onCreate I'll read it back from savedInstanceState, defaulting to true, before loadData runs, so the first onSelectionChanged after recreation already opens the saved tab. Bundle is already imported. The key is local to this activity, and no stored or server format depends on it.

Edge cases: if the feed fails normalizeLists, showError returns before the tab code, and the flag is left for the next attempt, which is what I want. tabStatus is still not reset, and I keep that stated in the comment. loadMore uses adapter.getCount() as its offset, so with hot kept the next page is requested against the hot list's length with sort "hot", which is consistent. The comment above the block and the method's doc comment both claim the tab is reset, so both need rewording.

A test should check two things. With hot selected, delivering a second feed leaves mTabView and the header strip at index 1 and the adapter holding the feed's hotVideos. A recreated activity with the saved flag false opens on hot, and a fresh start still opens on latest.

@@ -242,7 +242,7 @@
     /**
      * Rebuilds the screen from videoResponse. It runs for a cached feed and again for the network
      * feed, so it first removes the old header and footer to keep them from stacking. Each run
-     * resets to the latest tab and installs a new adapter and a new scroll listener.
+     * keeps the tab that is already selected and installs a new adapter and a new scroll listener.
      */
     private void onSelectionChanged(){
 
@@ -313,12 +313,14 @@
             return;
         }
         headerLayout.setVideos(getSupportFragmentManager(), videoResponse.bannerVideos);   //放置banner
-        // A new feed always opens on the latest tab. tabStatus is not reset here, so each tab
-        // keeps whatever paging state it already had.
-        latestSelected = true;
-        mTabView.setSelected(0);
+        // A new feed opens on the tab that is already selected, which is latest unless the user
+        // switched to hot or the activity was recreated on hot. Both strips are set to the same
+        // index. tabStatus is not reset here, so each tab keeps whatever paging state it already had.
+        int selectedIndex = latestSelected ? 0 : 1;
+        mTabView.setSelected(selectedIndex);
+        headerLayout.getTabView().setSelected(selectedIndex);
         adapter = new VideoListAdapter();
-        adapter.setVideos(videoResponse.latestVideos);
+        adapter.setVideos(latestSelected ? videoResponse.latestVideos : videoResponse.hotVideos);
         mList.setAdapter(adapter);
 
         // With no banner there is nothing to fade, so the toolbar and pinned tabs are shown at
@@ -642,7 +644,18 @@
                 fetchVideoList(gameCode);
             }
         });
+        // Restores the tab selected before the activity was recreated, so the first
+        // onSelectionChanged opens on it. A fresh start keeps the latest tab.
+        if(savedInstanceState != null) {
+            latestSelected = savedInstanceState.getBoolean("latestSelected", true);
+        }
         loadData(gameCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        outState.putBoolean("latestSelected", latestSelected);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
